The brief quote panel can color its high and low against the wrong previous price. When a quote arrives with no dyna data, the last price, change and change rate follow that quote's previous price. The high and low keep their earlier text and also the coloring they got from the earlier previous price. One panel then mixes two baselines, and a high that is now below the previous price can still look like a gain. The high and low that stay on screen should be colored against the latest previous price. Their values, and the amount, should stay as they are today.

The panel is filled in one pass from a stock info. The change and change rate are set from the last price and preClosePrice on every pass. The high and low are handled differently: setHighest and setLowest are called only inside the check that dyna is not null. When an info comes without dyna data, both setters are skipped, and the comment above the check says outright that high, low and amount keep their previous text.

Keeping the text is a reasonable choice, because the last known high and low are more useful than nothing. The trouble is that these two values are not plain text. Each is passed together with preClosePrice, so its coloring depends on a number that may differ in the next info. Skipping the setters freezes the old comparison along with the old text. That also contradicts the class comment, which says every colored value is compared against the info's previous price.

Take an info with previous price 100 and dyna data with a high of 103 and a low of 98. The panel calls setHighest with 103 against 100 and setLowest with 98 against 100, so the high counts as above and the low as below. Now a second info arrives with previous price 105 and no dyna data. Today neither setter runs, so 103 is still presented as above the previous price although it is below 105. With the new behavior setHighest gets 103 against 105 and setLowest gets 98 against 105, and both count as below. If the second previous price were 97 instead, the low of 98 would go from below to above.

The fix needs the last known high and low to survive between calls. I keep a reference to the last VMDyna that was bound, in lastDyna, and on each pass set the high and low from it with the current preClosePrice. When the info does carry dyna data, lastDyna is replaced first, so the setters receive the same arguments as today. This matters in practice because the quotation detail activity holds one panel in a field and binds its data to that, so the state carries over from one call to the next.

I considered copying the two prices into number fields. That would need a separate flag for "nothing bound yet", since zero is a poor marker for a missing price. Holding the dyna object gives me that through null. The cost is that an object changed in place elsewhere would show its newer high and low on the next pass, which is probably what a viewer wants anyway. Clearing the high and low when dyna is missing would also end the mismatch, but it would throw away values the panel deliberately keeps.

The amount takes no previous price, so it has no baseline that can go stale. It stays inside the null check and is set only when fresh dyna data arrives, which leaves its retained text alone. If no dyna data has ever been bound, lastDyna is null, the high and low setters are not called, and the panel keeps its initial text as it does now.

One case deserves thought: an info that has neither dyna data nor a usable previous price, so preClosePrice is zero. The retained high and low will then be compared against zero, where today they would keep the older comparison. The change and change rate already receive that same zero, so the panel is at least consistent with itself. How the shared setters present a zero baseline still has to be checked, but a special rule for two of the values would bring back the split I am removing.

A test should bind an info with dyna data, then one without it and with a different previous price, and check that the high and low keep their text while their coloring follows the new price, in both directions. It should also check that the amount text is unchanged after the second call, that a first info without dyna data leaves the high and low untouched, and that fresh dyna data replaces the retained values.

@@ -1,9 +1,9 @@
 /*
  * Fills a brief quote panel from an MCommonStockInfo: open, last price, change, change rate, high,
  * low, and either amount or previous close. Every colored value is compared against the info's
- * previous price. The setters and the shared text views come from BaseHandicapViewHolder. Three
- * constructors inflate the same layout, from a parent, from a prebuilt view, or from a bare
- * context.
+ * previous price, and so are a high and low kept from an earlier info when the new one has no dyna
+ * data. The setters and the shared text views come from BaseHandicapViewHolder. Three constructors
+ * inflate the same layout, from a parent, from a prebuilt view, or from a bare context.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -22,6 +22,9 @@
 public class TDBriefHandicapViewHolder extends BaseHandicapViewHolder {
     private TextView tvAmountText;
     private TextView tvPrePriceText;
+    // Last dyna data that was bound. Its high and low are still on screen when a later info comes
+    // without dyna data.
+    private VMDyna lastDyna;
 
     public TDBriefHandicapViewHolder(@NonNull ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hk_or_us_or_td_brief_handicap, parent, false));
@@ -52,13 +55,14 @@
         setUD(stockInfo.getLastPrice(), preClosePrice, true);
         setUDR(stockInfo.getLastPrice(), preClosePrice, true);
         VMDyna dyna = stockInfo.getDyna();
-        // Without dyna data, high, low and amount are not updated and keep their previous text.
+        // Without dyna data, the amount is not updated and keeps its previous text.
         if (dyna != null) {
-            //最高 和 最低
-            setHighest(dyna.getHighestPrice(), preClosePrice, true);
-            setLowest(dyna.getLowestPrice(), preClosePrice, true);
+            lastDyna = dyna;
             setAmount(dyna.getAmount());
         }
+        // High and low are set on every bind: their values may be older than this info, but their
+        // color has to follow its previous price like the other values do.
+        showHighAndLow(preClosePrice);
 
         //伦敦金的处理
         if ("GOLD".equalsIgnoreCase(stockInfo.getReqParamMarket())) {
@@ -74,4 +78,17 @@
             tvPreClose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the high and low of the last known dyna data, compared against the given previous
+     * price. Does nothing until dyna data has been bound once.
+     */
+    private void showHighAndLow(double preClosePrice) {
+        if (lastDyna == null) {
+            return;
+        }
+        //最高 和 最低
+        setHighest(lastDyna.getHighestPrice(), preClosePrice, true);
+        setLowest(lastDyna.getLowestPrice(), preClosePrice, true);
+    }
 }
